Picking QQ or WeChat in the export platform dialog passes the choice on but leaves the dialog on screen. The user has to close it by hand, or every caller has to remember to do it. Because nothing stops repeated taps, a quick double tap reports the same platform twice and probably starts two exports. The dialog should close as soon as a platform is chosen and report only one choice each time it is shown. The dialog must still be reusable for later showings. Callers should also be able to refer to the two platform codes by name instead of bare numbers.

Today onClick tells the four buttons apart by reference. The QQ branch calls callback.onPlatformSelected(1) and the WeChat branch calls onPlatformSelected(2), each only when callback is non-null. Neither branch touches the dialog's own state. The header comment already says this openly: closing the dialog after a choice is left to the listener or to a later cancel. So the dialog's one job, choosing a target, is only half done inside the dialog. The other half is pushed onto whoever implements PlatformListener.

This causes two problems. First, a tap on QQ leaves the sheet on screen while the share work probably starts underneath it. Unless the listener dismisses it, the user sees the dialog still waiting for a choice that has already been made. Second, nothing stops the same button, or the other one, from firing again. Two taps on WeChat in quick succession give onPlatformSelected(2) twice. Tapping QQ and then WeChat gives 1 and then 2. Every listener would need its own guard against that, and the dialog is the natural place for that guard.

I want the dialog to handle a choice itself. When a platform button is pressed, the dialog closes and reports the platform exactly once per showing. I will route both share branches through one private helper, choosePlatform, so the rule lives in one place rather than being copied into two branches. The helper checks a new boolean field platformChosen. If the flag is already set, or if there is no listener, it returns at once. Otherwise it sets the flag, calls dismiss(), and then calls the listener.

The order of dismiss and callback matters. If the dialog is dismissed before the listener runs, the listener sees a closed dialog and is free to show it again, for example when it decides the choice cannot proceed, or to open another window on top without the old sheet in the way. If the callback came first and dismiss second, a listener that re-showed the dialog would have it closed right behind its back. A listener that already calls dismiss on the dialog itself keeps working, because dismissing a dialog that is no longer showing does nothing.

The flag has to be cleared again, otherwise a caller that keeps one instance and shows it a second time would find both share buttons dead. onCreate runs only once per instance, so it is the wrong place for that. I will override onStart, which runs on every showing, and reset platformChosen there after super.onStart(). This also covers the re-show-from-the-listener case. The flag is set before dismiss, and a later show() passes through onStart and clears it, so the re-shown dialog accepts a new choice.

For the null-listener case I am keeping today's behaviour. The callback field comment says both share branches skip the callback and a click does nothing. The helper returns before touching the flag or the dialog, so with no listener the dialog stays open, exactly as now. I will reword that comment slightly so it also says the dialog stays open. Cancel and help are untouched. Cancel still calls cancel(), and the help branch still builds the CommonH5Activity intent and leaves the dialog showing, which is right because the user comes back to it to make a choice.

The bare 1 and 2 are part of the contract with the exporter. I will name them as public constants, PLATFORM_QQ and PLATFORM_WX, and use them in both branches. Their values stay 1 and 2, so the anonymous listener in WorksExporter keeps receiving the same integers it receives today and needs no change. The listener interface keeps its single method, so that anonymous class still compiles. I will only expand its comment to state which values arrive and that the dialog is already closed when the method runs. The file header comment currently says the share branches leave the dialog open, which will no longer be true, so I will rewrite that part as well.

I considered having the dialog call cancel() instead of dismiss() after a choice, but that would fire any cancel listener the caller attached and make a real selection look like a back-out. I also considered disabling the two buttons after the first tap, but that only covers clicks on the same showing, still needs re-enabling on the next show, and does not close the dialog. A flag reset in onStart is simpler and covers both concerns.

Two examples show the difference. For a single tap on QQ, the present code calls onPlatformSelected(1) and the dialog remains showing. With the new code the dialog is dismissed, onPlatformSelected(1) is called once, and isShowing() reports false. For two taps on WeChat that are both delivered before the window disappears, the present code gives onPlatformSelected(2) twice. The new code gives it once, because the second click finds platformChosen already true and returns.

A test should pin down the following. A QQ click delivers 1 exactly once and leaves the dialog not showing. Two WeChat clicks deliver a single 2. A QQ click followed by a WeChat click delivers only 1. Showing the same instance again after a choice lets a new click through. With a null listener, a QQ click leaves the dialog showing and throws nothing. The help and cancel buttons should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four buttons and passes the user's choice on. onCreate loads the layout and
  * points every button at this one onClick, which tells the buttons apart by comparing references.
- * The QQ button reports 1 and the WeChat button reports 2 to the listener. The help button opens
- * an in-app web page, and cancel closes the dialog. The QQ and WeChat branches leave the dialog
- * open, so closing it after a choice is left to the listener or to a later cancel.
+ * The QQ button reports PLATFORM_QQ (1) and the WeChat button reports PLATFORM_WX (2) to the
+ * listener. The help button opens an in-app web page, and cancel closes the dialog. Choosing QQ or
+ * WeChat dismisses the dialog before the listener runs, and only the first choice per showing is
+ * passed on, so a quick double tap cannot report a platform twice.
  */
 package com.iflytek.uvoice.create.output;
 
@@ -24,6 +25,12 @@
  */
 public class PlatformDialog extends BaseDialog implements View.OnClickListener {
 
+    /** 平台编号：QQ，通过PlatformListener回调传出 */
+    public static final int PLATFORM_QQ = 1;
+
+    /** 平台编号：微信，通过PlatformListener回调传出 */
+    public static final int PLATFORM_WX = 2;
+
     /**
      * These are assigned only in onCreate, and onClick matches clicks against these exact
      * references.
@@ -33,16 +40,26 @@
     private View helpButton;
     private View cancelButton;
 
-    // 平台选择回调接口
+    /**
+     * 平台选择回调接口
+     * platform is PLATFORM_QQ or PLATFORM_WX; the dialog is already dismissed when this runs, and
+     * it is called at most once each time the dialog is shown.
+     */
     public interface PlatformListener {
         void onPlatformSelected(int platform);
     }
 
     /**
-     * This may be null; both share branches then skip the callback, so a click on QQ or WeChat
-     * does nothing.
+     * This may be null; both share branches then skip the callback and leave the dialog open, so
+     * a click on QQ or WeChat does nothing.
      */
     private PlatformListener callback;
+
+    /**
+     * Set once a platform has been passed to the callback, and cleared each time the dialog is
+     * shown again, so clicks queued behind the first one are dropped.
+     */
+    private boolean platformChosen;
 
     /** 构造函数，接收宿主上下文和平台选择回调 */
     public PlatformDialog(Context context, PlatformListener listener) {
@@ -65,14 +82,19 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /** 每次显示时重置选择状态，允许复用同一个对话框实例 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        platformChosen = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             cancel();
         } else if (v == qqButton) {
-            if (callback != null) {
-                callback.onPlatformSelected(1);
-            }
+            choosePlatform(PLATFORM_QQ);
         } else if (v == helpButton) {
             // The page URL comes from a string resource run through H5UrlHelper.buildUrl with this
             // context; the extra keys link_url, title, right_action and righttv_text are the ones
@@ -85,9 +107,21 @@
             intent.putExtra("righttv_text", "反馈");
             getContext().startActivity(intent);
         } else if (v == wxButton) {
-            if (callback != null) {
-                callback.onPlatformSelected(2);
-            }
+            choosePlatform(PLATFORM_WX);
         }
     }
+
+    /**
+     * 关闭对话框并把选择的平台传给回调；每次显示只传一次
+     * The dialog is dismissed first so the listener may show it again or open another window; with
+     * no listener the click is ignored and the dialog stays open, as before.
+     */
+    private void choosePlatform(int platform) {
+        if (callback == null || platformChosen) {
+            return;
+        }
+        platformChosen = true;
+        dismiss();
+        callback.onPlatformSelected(platform);
+    }
 }
